Picking a photo for either slot on the merchant settle-in screen hands the full-size file straight to the image view, which decodes it at full resolution on the main thread. Camera photos are often several thousand pixels per side, so each pick costs tens of megabytes of bitmap memory and a visible stall, with a real risk of running out of memory on low-end phones. The preview should be decoded only as large as the slot it fills. The file that gets uploaded must still be the original, untouched photo.

Today onActivityResult takes the first path from BaseUtils.getImgPath, wraps it in Uri.fromFile(new File(...)), and passes it to setImageURI on pic1 or pic2, depending on sel_postion. It then stores the same path as the view's tag. setImageURI resolves and decodes the URI synchronously on the UI thread, and it decodes the whole file at its native size. The slot on screen is a small thumbnail, so nearly all of those pixels are wasted. This runs on every pick, and a user who changes their mind picks several times.

Take a 4000×3000 camera photo. The current path allocates a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, and does so once per slot. With both slots filled that is close to 100 MB of bitmaps held by two small views. That alone can exceed the heap limit on modest devices. Even where it fits, the decode is long enough to drop frames just as the picker closes.

The fix I want is a standard two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize from the target size, and the second pass decodes at that reduced size. Only the platform's android.graphics classes are needed, so I add imports for Bitmap and BitmapFactory, plus ImageView for the helper's parameter type. pic1 and pic2 already accept setImageURI and setTag, so they are probably ImageView or a subclass of it, and passing either to a method that takes ImageView should compile. That still needs to be checked against the layout.

For the target size I use the view's own getWidth and getHeight. Listeners are only attached in onEnterAnimationEnd, so by the time a pick comes back the views have almost certainly been laid out. Still, if a width or height reads as zero, I fall back to a fixed 720 square. That is small enough to be cheap and large enough to look sharp in a thumbnail slot. The sample size keeps doubling only while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never reduced below the view in either direction, and scaling down in the view keeps it crisp.

Under the new lines, the same 4000×3000 photo into a 300×300 slot goes like this. A size of 2 gives 2000×1500, still at least 300 both ways. A size of 4 gives 1000×750, and 8 gives 500×375. At 16 the width would be 250, which is below 300, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes, about one sixty-fourth of before. A small image, say 640×480 into the same slot, stays at a sample size of 1, since halving would give 320×240 and 240 is below 300. With a 720 fallback target, that 640×480 image would stay at 1. Images no larger than the slot are never upscaled or otherwise altered.

I considered moving the decode onto a background thread with the Rx helpers the file already uses for the enter call. That would mean building an observable around the decode, managing the subscription against the fragment's lifecycle, and guarding against a late result landing on a destroyed view. After subsampling, the decode is small enough that the main thread handles it without trouble. So the simpler synchronous decode gives most of the benefit with far less risk. I also don't want to bring in an image-loading library that this file does not already use.

Upload behaviour must not move. btnUpload reads pic1.getTag() and pic2.getTag(), and QiniuUploadUtils uploads those paths. The new helper still sets the tag to the original local path, not to anything derived from the smaller bitmap. The server keeps getting full-resolution files as img1 and img2. The null-tag check that demands both photos works exactly as before, since a tag is still set only after a successful pick.

If the bounds pass reports a non-positive width or height, or the second decode returns null, the helper falls back to the old setImageURI call with Uri.fromFile. That keeps today's behaviour for any file BitmapFactory cannot read, so the Uri and File imports stay in use. EXIF orientation is not honoured by setImageURI either, so the preview orientation is unchanged.

The duplicated pic1/pic2 branches in onActivityResult collapse into a single call that picks the target view from sel_postion. The mapping stays exactly as before: 1 fills pic1 and any other value fills pic2. The request-code check and the early return on an empty path list remain around it. The field comment on sel_postion still holds. I update the comment in onActivityResult so it says that only a view-sized preview is decoded while the tag keeps the original path.

A test should cover the sample-size arithmetic with the cases above: 4000×3000 into 300×300 gives 8, 640×480 into 300×300 gives 1, and 640×480 into a 720 square gives 1. It should also check that after a pick, the view's tag equals the picked path exactly, so the upload still receives the original file. A Robolectric-style check could go further and confirm that the bitmap set on pic1 is smaller than the source file's dimensions.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
 import com.android.commonlibs.net.DialogObserver;
@@ -51,9 +54,56 @@
      */
     private int sel_postion;
 
+    /**
+     * Preview bound used when the target view has not been measured yet.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 720;
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a preview of the picked file sized to the target view and stores the original path as
+     * the tag, so the upload still sends the full file.
+     */
+    private void showPickedImage(ImageView target, String path) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = FALLBACK_PREVIEW_SIZE;
+            reqHeight = FALLBACK_PREVIEW_SIZE;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageURI(Uri.fromFile(new File(path)));
+        }
+        target.setTag(path);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -126,14 +176,10 @@
                 return;
             }
 
-            if (sel_postion == 1) {
-                // The local path is stored as the tag so the upload step can read it back later.
-                mDataBinding.pic1.setImageURI(Uri.fromFile(new File(imagePath.get(0))));
-                mDataBinding.pic1.setTag(imagePath.get(0));
-            } else {
-                mDataBinding.pic2.setImageURI(Uri.fromFile(new File(imagePath.get(0))));
-                mDataBinding.pic2.setTag(imagePath.get(0));
-            }
+            // Only a view-sized preview is decoded; the local path is stored as the tag so the
+            // upload step can read the original file back later.
+            showPickedImage(sel_postion == 1 ? mDataBinding.pic1 : mDataBinding.pic2,
+                    imagePath.get(0));
         }
     }
 }
